Reloading the interface registrations does not get rid of registrations that have since been disabled or deleted. Each load merges the fresh rows into whatever list is already cached for a bean id. So an old entry stays in the registry next to the enabled ones and keeps being served. The load also changes the cached list object in place while other threads may be reading it.

After a load, the cached list for every bean id it returns should hold exactly the enabled rows of that load, and nothing else. A list already handed out to callers should not be changed underneath them.

initSystemCache selects the InterfaceRegister rows with flag 1 and walks them one at a time. For each row it builds the key interfaceRegister_ plus the beanId and reads the list already cached under that key. If that list holds a row with the same registerId, it removes that row. Then it appends the new row and writes the list back with createCacheObject. The comment above the fetch states the intent: a reload should replace an entry rather than duplicate it, so a cached [r1 old] becomes [r1 new].

That intent only covers rows the reload returns again. A row the reload does not return is never looked at, so it stays in the cached list. The query filters on flag 1, so any registration switched off between loads is exactly such a row. Suppose interfaceRegister_userBean holds [r1, r2], r2 is then disabled, and the reload returns only r1'. The current lines fetch [r1, r2], remove r1, append r1' and store [r2, r1']. The disabled r2 keeps being served, and the order has moved as well. With the behaviour I want, the same reload stores [r1'].

The second weakness is where the list lives. The list returned by getCacheObjectByKey is very probably the same object other code reads when it resolves a bean's registrations. The load calls remove and add on it and writes it back after every row, so a reader iterating over it during a reload can see a half-updated list or fail on concurrent modification. Writing the same object back changes nothing about that.

The root cause of both problems is that the cached list is used as the working state of the load. My fix stops reading the cache during the load. The rows are first grouped into a LinkedHashMap keyed by the same interfaceRegister_ key, each group in a fresh ArrayList. Once every row has been grouped, each list is written to the cache once with createCacheObject. The current code already relies on createCacheObject replacing whatever sits under a key, since it writes back after every row. So a written list fully supersedes the old one, and readers holding the old list keep a consistent snapshot.

I considered keeping the fetch and deleting from the cached list every entry the load does not contain. That would need a second pass per key and would still mutate the shared list in place. Rebuilding from the load is simpler and removes both problems together. A LinkedHashMap keeps the keys in the order their first row appears in the select, so the cache is filled in a predictable order, close to today's.

Within one load, the duplicate check on registerId stays. If the select ever returns two rows with the same registerId for a bean, the later row replaces the earlier one, as the current comment promises. It now runs against the group being built rather than the cached list. Rows with distinct registerIds that share a beanId still end up together in one list, as before. The per-row log line with the JSON of the register stays, as do the start log and the completion log with the count.

There are edge cases I can name but will not solve here. If a bean id has no enabled row left at all, the load never produces its key, so its old list remains in the cache. Clearing it would require enumerating the cache's keys, and the only cache calls in this class are getCacheObjectByKey and createCacheObject. The same holds when the select returns nothing: the Validator.isEmpty guard skips the whole block and the existing cache stays as it is. My task statement limits itself to bean ids the load returns, so it does not promise either case. On the very first load at startup the cache holds nothing for these keys, so the result is the same as today.

Nothing changes on the data source side. The RPC database routing through the datasource param and DynamicDataSourceHolder stays as it is. getSql is untouched, and the select parameters and the flag filter are the same. Only the in-memory result differs, and only when a previous load left something behind.

Apart from the loop itself, four other places need work. The imports need LinkedHashMap and Map next to the existing java.util imports. The comment above the old fetch describes merging with the cached list, so it has to say that groups are built from this load alone. The comment about writing back after each row becomes false and is replaced by one explaining the single write per key. The file header also says the rows are stored as one list per bean id, so I add that each load rebuilds those lists.

A test should pin down the stale-row case. Prime interfaceRegister_userBean with [r1, r2], let the select return only r1 with new contents, run initSystemCache, and assert that the cached list is exactly [r1 new]. It should also capture the list object before the load and assert that it still holds [r1, r2] afterwards, which shows the shared list was not mutated. A second case returns two rows with different registerIds for one beanId and checks that both appear in select order. A third returns two rows with the same registerId and checks that only the later one is kept.

@@ -1,7 +1,8 @@
 /*
  * Data access for interface registrations that also fills the in-memory registry. initSystemCache
  * selects the enabled rows and stores them in the cache under interfaceRegister_ plus the beanId,
- * as one list per bean id. getSql supplies the query text: the from clause used by the load, or a
+ * as one list per bean id; each load rebuilds the list of every bean id it returns from that load
+ * alone. getSql supplies the query text: the from clause used by the load, or a
  * count query for any other type. When RPC data is kept in its own database, the load is sent
  * there by naming that source in the params and in DynamicDataSourceHolder before selecting.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -67,15 +70,20 @@
 		if (!Validator.isEmpty(list)) {
 			int count = list.size();
 			log.info("接口注册信息加载start");
+			// Rows are grouped per bean id into fresh lists before anything is cached, so a
+			// registration that is no longer enabled drops out instead of lingering.
+			Map<String, List<InterfaceRegister>> groups = new LinkedHashMap<>();
 			for (int i = 0; i < count; i++) {
 				InterfaceRegister register = (InterfaceRegister) list.get(i);
 				String key = "interfaceRegister_" + register.getBeanId();
-				// The existing list for this bean id is fetched first, and a cached row with the
-				// same registerId is removed before the new one is added, so a reload replaces an
-				// entry instead of duplicating it; e.g. a cached [r1 old] becomes [r1 new].
-				List<InterfaceRegister> vos = (List<InterfaceRegister>) SystemTools.getInstance().getCache("").getCacheObjectByKey(key);
-				if (Validator.isEmpty(vos)) {
+				// The list for this bean id is built from this load only; a row with the same
+				// registerId already in it is removed before the new one is added, and rows that
+				// were cached before but are not returned now are not carried over; e.g. a cached
+				// [r1, r2] with r2 disabled becomes [r1 new].
+				List<InterfaceRegister> vos = groups.get(key);
+				if (vos == null) {
 					vos = new ArrayList<>();
+					groups.put(key, vos);
 				} else {
 					Iterator<InterfaceRegister> iterator = vos.iterator();
 					while (iterator.hasNext()) {
@@ -88,9 +96,11 @@
 				}
 				log.info((i + 1) + "）接口注册【" + key + "】->" + JSONObject.fromObject(register).toString());
 				vos.add(register);
-				// The list is written back after each row, so several rows that share a beanId end
-				// up together in one list.
-				SystemTools.getInstance().getCache("").createCacheObject(key, vos);
+			}
+			// Each list is a new object written once, so rows that share a beanId end up together
+			// and a list already handed out from the cache is never changed while it is read.
+			for (Map.Entry<String, List<InterfaceRegister>> entry : groups.entrySet()) {
+				SystemTools.getInstance().getCache("").createCacheObject(entry.getKey(), entry.getValue());
 			}
 			log.info("初始化[接口注册信息][" + count + "]条到缓存完成！");
 		}
